A reply to MarkUnitAsFinishedMutation can carry an errors list, a null result or a completion record that belongs to something else. Today each caller has to know these rules and work out alone whether its change went through, so a refused update is easily mistaken for a success. Callers should be able to ask the mutation what a reply means for the unit and state they requested: accepted, refused with the server's messages, or not confirmed either way. Clearing a completion may legitimately return no record. The operation text, its id and existing use of the mutation must stay as they are.

The mutation's reply is modelled as nested data classes that only carry values. The comment above CompleteUserCompletable says that a null userCompletion alongside a non-empty errors list is how a failed update can be reported, and that comment is the only place where the rule lives. No code applies it, so a caller that receives a Data object without an exception can easily take the request as done.

The rule also needs more than the reply. Whether a missing record is suspicious depends on whether the caller asked to mark or to clear the unit, and whether a record is the right one depends on the requested unitId. Both values belong to the mutation instance, so the question fits best as a member function there. A boolean property on CompleteUserCompletable would be shorter, but it could only look at the errors and the record, and it would know neither the requested unit nor the requested state.

I want three answers and not two. Rejected means that the server gave errors, and it carries them so that a caller can show or inspect them. Accepted means that the reply fits the request. Unconfirmed covers replies that do neither, such as a missing completeUserCompletable. Folding that last case into a rejection would leave the caller with an empty message list, and folding it into success would hide exactly the doubt that matters. A small sealed class expresses this and lets a when expression cover every case.

Errors have to be checked before the record. If a reply holds both a userCompletion and a non-empty errors list, the record may simply describe the state before the refused change, so I do not want it to outweigh the messages. The existing comment describes only the combination with a null record, so I extend it to say that the errors are read first.

A null userCompletion without errors is the delicate case. When completed is true, a finished unit ought to have a record, so its absence confirms nothing and the answer is Unconfirmed. When completed is false, the server probably drops the record and has nothing to send back, so I treat the empty reply as Accepted. That is an inference about the server and should be checked against its behaviour. There is a limit in the other direction too: the selection returns no completed flag, so a matching record after a clearing request shows only that the right unit was handled without errors, not its final state. Asking for another field would change the operation, which I rule out here.

For a record that is present, I compare both its id and its type. The reply gives completableId as a nullable Int, while unitId is a String because the document declares it as ID!. I turn the Int into text and not the String into a number: with toIntOrNull, a non-numeric unitId would become null and would then equal a missing completableId. With the text comparison, a null completableId never matches. The price is that a unitId of "042" does not match 42, but the watchlist code builds the mutation from id.toString(), so it passes the plain decimal form.

The type to compare is the same "CourseUnit" that the document already sends. Writing that literal a second time would let the request and the check drift apart, so I move it into a constant and build the document from it. Kotlin accepts a const val inside the template of another const val, and the resulting text is identical character for character. That matters because OPERATION_ID probably is a hash of the document, and the server may look the operation up by it. The comparison is case-sensitive and assumes that the server echoes the type as it was sent, which is also worth checking.

Take a mutation with unitId "42" and completed true. If the reply has a null userCompletion and errors holding "Not enrolled", the present code hands back those two values and nothing more; the new function returns Rejected with that one message. If the errors are empty and the record has completableId 42 and completableType "CourseUnit", it returns Accepted. With completableId 43 it returns Unconfirmed. With a null record and empty errors, the answer is Unconfirmed for completed true and Accepted for completed false.

The parameter is nullable because the data of an Apollo response can be null, for instance when the whole request fails on the GraphQL level. Callers can then pass it on unchanged and get Unconfirmed. Existing callers, which create the mutation with an id and true or false, are unaffected, because neither the constructor nor the properties of the reply classes change. Whether they should start acting on the answer is a separate decision.

Tests should pin down each of the replies above, plus a reply with both errors and a matching record, a matching id with a different type, a null completableId and a null Data. One more test should compare OPERATION_DOCUMENT with its full literal text, since a later change to the constant would otherwise alter the operation unnoticed.

@@ -2,7 +2,8 @@
  * Defines the Apollo mutation that sets the completion state of one course unit. It follows the
  * same flow as the task variant: it serializes unitId and completed as variables, exposes a fixed
  * document, name and id, and parses the reply into nested Data classes through a shared adapter.
- * The compiled root selections come from CourseUnitQueries.
+ * The compiled root selections come from CourseUnitQueries. outcomeOf tells a caller whether a
+ * reply accepts the requested change, rejects it or leaves it open.
  */
 package app.completion
 
@@ -25,11 +26,15 @@
     const val OPERATION_ID: String =
         "622f0affb56503abd964b103a4b2af465b69a6a031e1cc083d36aa922a91cfc4"
     /**
-     * The text hard-codes completableType "CourseUnit", which is the only difference from the task
-     * mutation besides the variable name.
+     * The completable type this mutation sends, and the one a matching reply has to name.
+     */
+    const val COMPLETABLE_TYPE: String = "CourseUnit"
+    /**
+     * The text fixes completableType to COMPLETABLE_TYPE, which is the only difference from the task
+     * mutation besides the variable name. OPERATION_ID belongs to this exact text.
      */
     const val OPERATION_DOCUMENT: String =
-        "mutation MarkUnitAsFinished(${'$'}unitId: ID!, ${'$'}completed: Boolean!) { completeUserCompletable(completableId: ${'$'}unitId, completableType: \"CourseUnit\", completed: ${'$'}completed) { userCompletion { user { id } completableId completableType } errors } }"
+        "mutation MarkUnitAsFinished(${'$'}unitId: ID!, ${'$'}completed: Boolean!) { completeUserCompletable(completableId: ${'$'}unitId, completableType: \"$COMPLETABLE_TYPE\", completed: ${'$'}completed) { userCompletion { user { id } completableId completableType } errors } }"
     const val OPERATION_NAME: String = "MarkUnitAsFinished"
   }
 
@@ -67,13 +72,33 @@
         .build()
   }
 
+  /**
+   * Tells what the reply to this mutation says about the requested change. The data of a response
+   * can be passed on as it is; null means that the server sent no result.
+   */
+  fun outcomeOf(data: Data?): Outcome {
+    val result = data?.completeUserCompletable ?: return Outcome.Unconfirmed
+    if (result.errors.isNotEmpty()) {
+      return Outcome.Rejected(result.errors)
+    }
+    val userCompletion = result.userCompletion
+    val confirmed = if (userCompletion == null) {
+      // Clearing a completion may leave no record to send back, but a finished unit should have one.
+      !completed
+    } else {
+      userCompletion.describes(unitId)
+    }
+    return if (confirmed) Outcome.Accepted else Outcome.Unconfirmed
+  }
+
   data class Data(
     val completeUserCompletable: CompleteUserCompletable?,
   ) : Mutation.Data
 
   /**
    * A null userCompletion alongside a non-empty errors list is how this shape can report a failed
-   * update.
+   * update. outcomeOf reads the errors first, so a failure counts even if a userCompletion is sent
+   * with it.
    */
   data class CompleteUserCompletable(
     val userCompletion: UserCompletion?,
@@ -84,9 +109,29 @@
     val user: User?,
     val completableId: Int?,
     val completableType: String?,
-  )
+  ) {
+    /**
+     * Compares the ids as text, so that a missing completableId never matches.
+     */
+    fun describes(unitId: String): Boolean =
+        completableId?.toString() == unitId && completableType == COMPLETABLE_TYPE
+  }
 
   data class User(
     val id: String?,
   )
+
+  /**
+   * What a reply says about the requested change.
+   */
+  sealed class Outcome {
+    /** The reply has no errors and fits the requested unit and state. */
+    object Accepted : Outcome()
+
+    /** The server refused the change and gave these errors. */
+    data class Rejected(val errors: List<String>) : Outcome()
+
+    /** The reply has no errors, but does not show that the requested unit was updated either. */
+    object Unconfirmed : Outcome()
+  }
 }
